A playlist row does not say in its text where the playlist is playing. To learn that, a user has to tap the status button on each row in turn and read the notice, which is slow when several playlists are on screen.

While a playlist is playing, its row should stand out and say in words where it plays. The wording should stay short when many displays are involved, give a count when a display has no space name, and not repeat a space the subtitle already names. Rows that are not playing should look as they do today, and the notice should keep working.

The row receives playingOn, the list of devices playing the entry, but its text column makes no use of it. The title is drawn from entry.playlist.name with the titleMedium style, and the subtitle is drawn under it in onSurfaceVariant. The only wording about playback goes through notice.value, which is set to playingNotice(entry.playlist.name, playingOn) when the user taps the status button. The information is therefore already in the class, but in words it is one tap away on every row.

I want the answer inside the text column, as a third line under the subtitle that exists only while something plays. The column is already spaced by 4.dp, so another Text fits without any layout work. It also sits inside the clickable column, so tapping it opens the playlist just as tapping the title does. Because clickable merges the semantics of its children, a screen reader should read the line together with the title and the subtitle.

The obvious shortcut is to show the result of playingNotice in the row. I decide against it, because that text is built from the playlist name as well, and the name already stands in the title. It is also meant for a notice, so it is probably a full sentence that may grow with the number of devices. A row needs something shorter, so the class gets its own private function that returns the text, or null when playingOn is empty.

The null result does two jobs. It decides whether the third line is drawn, and it decides the colour of the title. A playing row gets its title in the primary colour, so it can be found while scrolling. An idle row passes Color.Unspecified, which is the default of the Text parameter, so its title is drawn exactly as it is now. Colour is never the only signal, because the words appear under the same condition.

The wording has to respect what the subtitle says. For an entry tied to a device with a space name, the subtitle starts with the name of that device's space. If every device in playingOn is in that same space, naming it again directly below would be noise, so the line is just "Playing now". I require the space of the entry to be non-null for this. Two devices that both lack a spaceName would otherwise compare as equal, although nothing says that they stand in the same place.

In all other cases where a playing device has a space name, the line names spaces. Several displays can share one space, so I take the distinct non-null names in the order of playingOn and keep at most two of them. Whatever is left is counted in displays, not in spaces. A remaining display may have no space name at all, and a count of spaces would silently drop it. Counting the devices whose spaceName is not among the names already spelled out covers both kinds of remainder with one expression.

Take an entry with no device, playing on five devices whose space names are Lobby, Lobby, Atrium, Cafe and null. Today the title and subtitle are the same as for a playlist that plays nowhere. With the new code the two names kept are Lobby and Atrium. The second Lobby display is already covered, and the Cafe display and the nameless one remain. The line reads "Playing in Lobby, Atrium and on 2 other displays", and the title turns to the primary colour.

Now take an entry tied to a device in Lobby that plays only on that device. The present row again shows nothing about it in words. The new line is "Playing now", under a subtitle that already begins with Lobby. If a second display in Atrium also plays the entry, the short form would be misleading, so the line becomes "Playing in Lobby, Atrium".

When no playing device has a space name, there is nothing to spell out, so the line falls back to a plain count. One such device gives "Playing on 1 display" and three give "Playing on 3 displays". The singular matters in the remainder as well, where a single leftover display must read "1 other display". A small helper handles the plural for both phrases, so they cannot drift apart.

I leave the status button and its notice alone. The row shortens a long list, so the notice is still the place for text built from all of playingOn, and a comment there should say so. The constructor also stays as it is. AllPlaylistsItemContent.kt constructs this class, and since everything I need already arrives through entry and playingOn, that call goes on compiling unchanged. The header comment and the class comment describe what the row holds, so both need to mention the new line.

Row height is the one visible side effect. A row gains a line when playback starts and loses it when playback stops, so the rows below will shift. I accept that, because reserving an empty line in every idle row would change rows that are meant to look as they do today. I also set no line limit. On a narrow screen the text should wrap, since an ellipsis would cut off the count at the end first.

A test should pin the text for each branch: no line for an empty list, "Playing now" for a single shared space, two names without a remainder, and two names with a remainder of one and of two. It should also cover devices that all lack a space name, including the case where the device of the entry lacks one too, which must give the count and not "Playing now". A last check worth having is that tapping the status button still sets notice to the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Draws one playlist row inside a card: a status icon button, a clickable title and subtitle
- * column, and an overflow menu button. The class keeps no state of its own. Every tap writes into
+ * Draws one playlist row inside a card: a status icon button, a clickable text column, and an
+ * overflow menu button. The text column holds the title, the subtitle and, while the playlist is
+ * playing, a line that tells where. The class keeps no state of its own. Every tap writes into
  * MutableState holders passed in by the caller (notice, menuFor, renameTarget, renameName,
  * deleteTarget), so the caller owns what happens next. Call invoke with the card's ColumnScope so
  * the row is laid out inside that column.
@@ -26,13 +27,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.galverex.mobile.network.DeviceDto
 import com.galverex.mobile.network.PlaylistSummaryDto
 
+/** How many spaces the playing line names before it only counts the remaining displays. */
+private const val MAX_NAMED_PLAYING_SPACES = 2
+
 /**
- * Built with one entry and the devices playing it. All the state holders are shared with other
+ * Built with one entry and the devices playing it. An empty playingOn means that the playlist is
+ * not playing, and the row then has no playing line. All the state holders are shared with other
  * rows, so a write here is seen by every row that holds the same holders.
  */
 internal class AllPlaylistsCardContent(
@@ -46,6 +52,44 @@
     private val deleteTarget: MutableState<AggregatedPlaylistEntry?>,
 ) {
     /**
+     * Builds the line that tells where the playlist is playing, or returns null when no display
+     * is playing it.
+     */
+    private fun playingLine(): String? {
+        if (playingOn.isEmpty()) return null
+
+        // The subtitle of an entry tied to a device already starts with that device's space, so
+        // the space is not named again when nothing plays outside it. Without a space name there
+        // is nothing to compare, and the display is counted below.
+        val ownSpace = entry.device?.spaceName
+        if (ownSpace != null && playingOn.all { it.spaceName == ownSpace }) {
+            return "Playing now"
+        }
+
+        val spaces = playingOn
+            .mapNotNull { it.spaceName }
+            .distinct()
+            .take(MAX_NAMED_PLAYING_SPACES)
+        if (spaces.isEmpty()) {
+            return "Playing on ${displayCount(playingOn.size, "display")}"
+        }
+
+        // Counts displays and not spaces, so that displays without a space name are included.
+        val others = playingOn.count { device -> spaces.none { it == device.spaceName } }
+        return buildString {
+            append("Playing in ")
+            append(spaces.joinToString(", "))
+            if (others > 0) {
+                append(" and on ${displayCount(others, "other display")}")
+            }
+        }
+    }
+
+    /** Puts the count before the noun and adds the plural "s" unless the count is 1. */
+    private fun displayCount(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    /**
      * Runs the row inside the given ColumnScope through with(card), so the row's modifiers resolve
      * against the card's column.
      */
@@ -58,7 +102,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Tapping sets notice to the text built by playingNotice from the playlist name
-                // and playingOn. How that text is shown is left to the caller.
+                // and playingOn. How that text is shown is left to the caller. The playing line in
+                // the text column shortens a long list, while the notice gets all of playingOn.
                 IconButton(onClick = {
                     notice.value = playingNotice(entry.playlist.name, playingOn)
                 }) {
@@ -74,8 +119,15 @@
                         .clickable { onOpenPlaylist(entry.device, entry.playlist) },
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
+                    val playing = playingLine()
                     Text(
                         entry.playlist.name,
+                        // Unspecified is the default of Text, so an idle row keeps its plain title.
+                        color = if (playing == null) {
+                            Color.Unspecified
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
                         style = MaterialTheme.typography.titleMedium,
                     )
                     // Space prefix (or "All displays" when the entry isn't tied to a device), then content summary
@@ -98,6 +150,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // Left out completely when nothing plays, so an idle row keeps its height. The
+                    // text may wrap, because an ellipsis would hide the count at its end.
+                    if (playing != null) {
+                        Text(
+                            playing,
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 Box {
                     // menuFor holds a single entry. Opening this row's menu therefore closes any
